The comment entry bar caps its text at a fixed 800 characters, both while the user types and when the comment is sent. A screen that wants shorter messages, or allows longer ones, cannot change this. Let the host screen set the maximum length on each input bar through a `maxContentLength` property. Typing, sending and the over-limit toast should all follow the chosen value. If the limit drops below the length of text already typed, cut the text and tell the user. Reject limits that are not positive. Screens that set nothing must keep today's 800-character behaviour and wording.

The limit of 800 is written as a literal in five places that have to agree. `afterTextChanged` compares `inputText.length` with 800, names 800 in its toast and cuts with `s.subSequence(0, 800)`. `submitComment` then compares `commentContent.length` with 800 again and shows the same sentence. None of these reads anything from the view instance, so a host screen has no way to choose another length.

The gap matters in both directions. A screen that wants at most 200 characters can check the text only after it has been accepted, because the bar itself takes anything up to 800. A screen that wants 1000 is worse off, since the watcher cuts the text at 800 before any other code can use it. What is missing is one value per view that every one of these places reads.

I make that value a public property, `maxContentLength`, initialised to 800. It sits beside `parentEntity`, which is already a public `var` that a caller may set, so it follows the way this view is used. `CommentOneView` likewise customises the bar through a member call, `setReportBlock`. A further parameter on `configure` would be the other obvious route, but it changes the signature of a method that existing screens probably call. A custom XML attribute would need a resource declaration elsewhere for little gain.

The property belongs to the instance and not to the companion. Two bars may be alive at once with different needs, and a shared setting would let one screen alter another. `submitComment` already receives the `CommentInputView` as an argument, so it can read the limit from the bar whose text is being sent. `AdapterActionDispatcher` also calls `submitComment` with a `CommentInputView`, and it gets the right limit without any change on its side.

Storing the number is not enough, because the watcher runs only when the text changes. If the field holds 300 characters and a screen then sets the limit to 200, the field would show overlong text until the next keystroke. The send check would refuse that text, but the bar would still hold more than it claims to allow. So the setter applies the limit to the current text straight away. It uses the same cut as the watcher, which I move into `trimToContentLimit` so that the two cannot drift apart. The user sees the toast in this case too, since losing typed text without a message would be confusing.

Re-entrancy deserves a check, because `trimToContentLimit` assigns the field's text and that fires the watcher again. After the cut the length equals `maxContentLength`. The helper returns at once when the length is not greater than the limit, so the second pass does nothing. This is the argument that already holds for 800 today, and it holds for any positive limit. The toast still comes before the text is replaced, and the cursor still lands after the last kept character.

Zero and negative values need a decision. A limit of zero would empty the field on every keystroke, and a negative one would make `subSequence` throw inside the watcher, far from the line that set it. I therefore reject both with `require(value > 0)` in the setter, before the backing field is assigned. A bad call fails where it is made, and the previous limit stays in force. Quietly raising the value to 1 would only hide the mistake.

Take a paste of 250 characters into an empty field on a screen that wants 200. Under the present lines 250 is not over 800, so all 250 characters stay and the send check accepts them. With `maxContentLength` set to 200, the watcher keeps the first 200, puts the cursor at position 200 and shows "你的输入已超过200个字，请修改后发送". On a bar that sets nothing, a paste of 805 characters gives the same result before and after: the first 800 remain and the toast names 800.

The toast sentence has to carry the live number, otherwise a bar limited to 200 would tell the user about 800. I build it in `contentLimitMessage`, and both the trimming and the send check use it, so the wording stays identical in the two places. The comments that state 800 as a fixed rule also have to change, namely the file header, the one above the watcher and the one on `submitComment`. Lengths are still counted with `length`, as they are today, so an emoji can count as more than one character. What the server accepts above 800 still has to be checked before a screen raises the limit.

A test should pin the default first: with no limit set, 800 characters stay untouched and 801 become 800. Next, with a limit of 200, it should check the kept text, the cursor position and the number in the toast. It should also lower the limit from 800 to 200 while 300 characters are in the field and expect 200 to remain. Raising the limit to 1000 should let 900 characters through. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Provides a comment entry bar that gates typing and sending on a login token stored in MMKV,
- * keeps input to 800 characters, and posts comments or replies through the comments view model. A
+ * keeps input to maxContentLength characters (800 unless a caller changes it), and posts comments
+ * or replies through the comments view model. A
  * caller first runs configure to set the target reference, theme and animation flag, and to start
  * the query that may show the prohibition overlay. showInput or focusInput then raises the
  * keyboard. KeyboardListener reacts to the keyboard appearing or hiding by checking login,
@@ -138,21 +139,12 @@
             }
 
             // Toggles the placeholder hint on whether the field is empty, and trims any overflow
-            // past 800 characters.
+            // past maxContentLength.
             override fun afterTextChanged(s: Editable) {
                 val inputText = s.toString()
                 if (!TextUtils.isEmpty(inputText)) {
                     binding.libCommentsIncludeInputContentHint.visibility = View.GONE
-                    // Pasting 805 characters leaves the first 800, puts the cursor after them and
-                    // shows the limit toast. Setting the text fires this watcher again, but 800 is
-                    // not over the limit, so the loop stops after one pass.
-                    if (inputText.length > 800) {
-                        showToast(context, "你的输入已超过800个字，请修改后发送")
-                        // Keeps the leading characters and drops the tail.
-                        val newS = s.subSequence(0, 800) as Editable
-                        binding.libCommentsIncludeInputContent.text = newS
-                        binding.libCommentsIncludeInputContent.setSelection(newS.length)
-                    }
+                    trimToContentLimit(s)
                 } else {
                     binding.libCommentsIncludeInputContentHint.visibility = View.VISIBLE
                 }
@@ -344,6 +336,20 @@
      */
     var parentEntity: CommentEntity? = null
 
+    /**
+     * Most characters this bar keeps while typing and accepts when sending. Must be positive.
+     * Setting it below the length of the current text cuts that text at once and shows the limit
+     * toast.
+     */
+    var maxContentLength: Int = 800
+        set(value) {
+            // Checked before the assignment, so a bad value leaves the previous limit in force.
+            require(value > 0) { "maxContentLength must be positive, was $value" }
+            field = value
+            // The watcher only runs on text changes, so text already typed is checked here.
+            trimToContentLimit(inputView.text)
+        }
+
     private val inputView: EditText
         get() = binding.libCommentsIncludeInputContent
 
@@ -572,6 +578,28 @@
     private fun setInputContentHint(hint: String) {
         binding.libCommentsIncludeInputContentHint.hint = hint
     }
+
+    /**
+     * Cuts the field to maxContentLength and shows the limit toast. Does nothing when the content
+     * already fits.
+     */
+    private fun trimToContentLimit(content: Editable) {
+        if (content.length <= maxContentLength) {
+            return
+        }
+        showToast(context, contentLimitMessage())
+        // With the default limit, 805 characters leave the first 800 and the cursor after them.
+        // Setting the text fires the watcher again, but the kept text is not over the limit, so
+        // the loop stops after one pass.
+        val newS = content.subSequence(0, maxContentLength) as Editable
+        binding.libCommentsIncludeInputContent.text = newS
+        binding.libCommentsIncludeInputContent.setSelection(newS.length)
+    }
+
+    /**
+     * Shared by the trimming above and submitComment, so both name the limit in force.
+     */
+    private fun contentLimitMessage(): String = "你的输入已超过${maxContentLength}个字，请修改后发送"
 
     private fun setInputContentStr(content: String) {
         binding.libCommentsIncludeInputContent.setText(content)
@@ -632,7 +660,7 @@
 
         /**
          * Any check that fails sets commentContent to empty, which skips the send step. The order
-         * decides which toast appears: account block, then empty text, then over 800 characters.
+         * decides which toast appears: account block, then empty text, then over maxContentLength.
          */
         private fun submitComment(context: Context, commentInput: CommentInputView) {
             val authorization = readAuthorization()
@@ -661,9 +689,9 @@
                 if (!commentInput.inputView.hasFocus()) {
                     commentInput.inputView.requestFocus()
                 }
-            } else if (commentContent.length > 800) {
+            } else if (commentContent.length > commentInput.maxContentLength) {
                 commentContent = ""
-                showToast(commentInput.context, "你的输入已超过800个字，请修改后发送")
+                showToast(commentInput.context, commentInput.contentLimitMessage())
                 if (!commentInput.inputView.hasFocus()) {
                     commentInput.inputView.requestFocus()
                 }
